The action bar always shows three buttons. A screen that only needs the first action (the map/block button) has no way to drop the other two, so it either lives with buttons it doesn't want or builds its own bar. Callers should be able to ask for a bar with just the first button. Existing callers must keep getting all three buttons unchanged.

Today the bar is fixed. The constructor stores the context, the listener and the two flags, sets horizontal orientation, horizontal-centre gravity, padding and background, and then calls init. init creates a single LayoutParams with weight 1 and 10 dp side margins. It then asks ActionButtonFactory for indices 0, 1 and 2 and adds each one. Nothing in that path is conditional on anything the caller supplies. The only caller choices are mapEnabled, which all three buttons receive, and blockEnabled, which only the first receives. So a screen that wants only the first action cannot say so.

The natural fit is one more boolean beside the two that already exist. It gets stored in a field before init runs, the same way mapEnabled and blockEnabled are, because init reads its inputs from fields. The current four-argument constructor has to keep working exactly as now. AfterCallActivity and ResultActivity both call it and expect three buttons. So that constructor becomes a thin delegate that passes true for the new flag, and the full constructor takes the extra boolean before the listener.

I considered letting callers remove children after construction. That would leak the factory's index order into every caller. I also considered a bitmask of indices, which is more general than anything the code needs now. A single flag matches how the class is already configured and keeps the behaviour obvious.

In init, only the creation and adding of the index 1 and index 2 buttons moves under the flag. Index 0 is always created with mapEnabled and blockEnabled as before, and the shared actionParams object is untouched. When only one child is left, its weight of 1 makes it take the whole remaining width. With the bar's 10 dp padding and the button's 10 dp margins on each side, at a density of 2.0 that means the bar width minus 80 px. With all three buttons, the width minus the same padding and three pairs of margins is split three ways, exactly as today.

Several comments become wrong and need mending. The class comment promises three buttons. The constructor comment now belongs to the full constructor and should mention the new flag. The init comment speaks of "the three" and "the other two", and should say the second and third are conditional.

For example, new Actionbar(ctx, true, true, listener) still yields three children, where index 0 gets block enabled and indices 1 and 2 get false. new Actionbar(ctx, true, true, false, listener) yields a single child from index 0. A test should pin down getChildCount() as 3 for the old constructor and for the new one with true, and as 1 with false. It should also check that the lone button still gets blockEnabled passed through, and that the listener reaches it.

@@ -1,8 +1,8 @@
 /*
- * Horizontal strip of three action buttons. ActionButtonFactory makes each one from index 0, 1 or
- * 2, and every button gets the same ActionbarListener, so presses reach the listener the caller
- * supplied. The constructor stores the flags and listener before calling init, because init passes
- * them to the factory.
+ * Horizontal strip of up to three action buttons. ActionButtonFactory makes each one from index 0, 1
+ * or 2, and every button gets the same ActionbarListener, so presses reach the listener the caller
+ * supplied. Buttons 1 and 2 can be left out so that only the first is shown. The constructor stores
+ * the flags and listener before calling init, because init passes them to the factory.
  */
 package com.calldorado.android.ui.views;
 
@@ -23,18 +23,27 @@
     private ActionbarListener actionbarListener;
     private boolean mapEnabled;
     private boolean blockEnabled;
+    private boolean secondaryButtonsEnabled;
     private Context context;
 
     /**
-     * Every side gets 10 dp of padding, rounded up to whole pixels; at a density of 2.0 that is 20
-     * px each.
+     * Shows all three buttons; the same as passing true for secondaryButtonsEnabled.
      */
     public Actionbar(Context context, boolean mapEnabled, boolean blockEnabled, ActionbarListener actionbarListener){
+        this(context, mapEnabled, blockEnabled, true, actionbarListener);
+    }
+
+    /**
+     * Every side gets 10 dp of padding, rounded up to whole pixels; at a density of 2.0 that is 20
+     * px each. When secondaryButtonsEnabled is false only the first button (index 0) is shown.
+     */
+    public Actionbar(Context context, boolean mapEnabled, boolean blockEnabled, boolean secondaryButtonsEnabled, ActionbarListener actionbarListener){
         super(context);
         this.context = context;
         this.actionbarListener = actionbarListener;
         this.mapEnabled = mapEnabled;
         this.blockEnabled = blockEnabled;
+        this.secondaryButtonsEnabled = secondaryButtonsEnabled;
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Each button gets weight 1 and 10 dp side margins, so the three share the bar's width evenly.
-     * All three receive mapEnabled, but only the first receives blockEnabled; the other two always
-     * get false.
+     * Each button gets weight 1 and 10 dp side margins, so the buttons share the bar's width evenly.
+     * All of them receive mapEnabled, but only the first receives blockEnabled; the others always
+     * get false. The second and third are added only when secondaryButtonsEnabled is true; without
+     * them the first button takes the whole width inside the padding.
      */
     private void init(){
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -58,10 +68,12 @@
         View mapButton = ActionButtonFactory.create(context, 0, mapEnabled, blockEnabled, actionbarListener);
         addView(mapButton, actionParams);
 
-        View fbButton = ActionButtonFactory.create(context, 1, mapEnabled, false, actionbarListener);
-        addView(fbButton, actionParams);
-        View twitterButton = ActionButtonFactory.create(context, 2, mapEnabled, false, actionbarListener);
-        addView(twitterButton, actionParams);
+        if (secondaryButtonsEnabled) {
+            View fbButton = ActionButtonFactory.create(context, 1, mapEnabled, false, actionbarListener);
+            addView(fbButton, actionParams);
+            View twitterButton = ActionButtonFactory.create(context, 2, mapEnabled, false, actionbarListener);
+            addView(twitterButton, actionParams);
+        }
 
         invalidate();
     }
